A quick double tap on the no-content image runs the fragment's onNoContentImageClicked hook once per tap. That can start the same reload or navigation twice in a row. Taps that follow too closely after one the fragment already handled should not reach the hook. They should still be reported for tracking. The default gap should be short, a caller should be able to choose a different gap, and a gap of zero should pass every tap on.

Today the listener has no memory between taps. Each onClick builds a join point, wraps it in a ClickClosure and hands it to the aspect. invokeOnClick then reports to PluginAgent and calls listener.fragment.onNoContentImageClicked(view) every time. A second tap 200 ms after the first therefore runs the hook twice. For an empty-state image, whose hook most likely triggers a reload, that is wasted work at best and a duplicated request or screen at worst.

I want the throttle to sit in invokeOnClick, between the tracking report and the hook. onClick itself stays untouched. Its array order is a contract with ClickClosure, and it brackets everything with AppMethodBeat calls that must stay paired. Throttling there would also hide taps from PluginAgent. With the check after PluginAgent.aspectOf().onClick(joinPoint), every real tap is still reported and only the hook is skipped. The existing comment about tracking being reported first gets extended to say so. The header comment, which says invokeOnClick always calls the hook, has to be corrected as well.

The state is per listener: a flag for whether any tap has been accepted yet, and the System.nanoTime of the last accepted tap. nanoTime is monotonic and needs no import. It can be negative, which is why I use a flag rather than a zero sentinel for the first tap. The existing one-argument constructor now delegates to a new two-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS of 500. BaseFragment2 keeps constructing the listener with new NoContentImageClickListener(this) unchanged and gets the debounce by default, which is the behaviour asked for. A negative interval is rejected with IllegalArgumentException. An interval of 0 can never be undercut, because now minus the last accepted time is never below zero for a monotonic clock, so every tap passes. I do not guard against overflow of milliseconds times one million. It only overflows for absurd intervals of trillions of milliseconds.

The gap is measured from the last accepted tap, not the last tap seen. Consider taps at 0, 300 and 600 ms with the default. Today all three call the hook. With the change, the tap at 0 is accepted, the one at 300 is dropped (300 is less than 500), and the one at 600 is accepted (600 is not less than 500). PluginAgent still sees all three. Measuring from the last seen tap instead would let a steady stream of taps suppress the hook forever, which is worse. Clicks arrive on the main thread, so the fields need no synchronisation.

A test should pin down that the first tap always reaches the hook. It should also check that a second tap inside the interval does not, that one at or past the interval does, and that the interval 0 passes every tap. Finally, it should confirm that tracking is reported for dropped taps too.

@@ -3,7 +3,8 @@
  * fragment's hook runs. onClick builds a join point from the static signature prepared at class
  * load. It packs the listener, view and join point into a ClickClosure and passes it to the
  * aspect's aroundOnClick. invokeOnClick reports the click to PluginAgent and then calls
- * onNoContentImageClicked on the owning fragment with the tapped view.
+ * onNoContentImageClicked on the owning fragment with the tapped view, unless the tap follows the
+ * last tap the fragment handled too closely.
  */
 package com.aldazo.aispeaker.xmlogin.fragment.base;
 
@@ -24,8 +25,32 @@
      */
     final BaseFragment2 fragment;
 
+    /**
+     * Taps arriving sooner than this after the last tap that reached the fragment are not passed
+     * on, so a quick double tap does not run the hook twice.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    private final long minClickIntervalNanos;
+
+    private boolean hasAcceptedClick;
+
+    private long lastAcceptedClickNanos;
+
     NoContentImageClickListener(BaseFragment2 fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs the shortest gap between two taps that both reach the fragment;
+     *                           0 passes every tap on
+     */
+    NoContentImageClickListener(BaseFragment2 fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalNanos = minClickIntervalMs * 1000000L;
     }
 
     @Override
@@ -50,13 +75,26 @@
 
     /**
      * The click's actual work. Tracking is reported before the fragment hook runs, so the tap is
-     * logged even if the hook throws.
+     * logged even if the hook throws or the tap is dropped for coming too soon after the last one.
      */
     static final void invokeOnClick(NoContentImageClickListener listener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(18110);
         PluginAgent.aspectOf().onClick(joinPoint);
-        listener.fragment.onNoContentImageClicked(view);
+        if (listener.acceptClick()) {
+            listener.fragment.onNoContentImageClicked(view);
+        }
         AppMethodBeat.o(18110);
+    }
+
+    // Returns whether this tap may reach the fragment, measuring from the last accepted tap.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < minClickIntervalNanos) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
 
